Every theme override part this writer produces labels its color scheme with the same hard-coded name, whatever presentation it comes from. Anyone exporting with their own branding, or wanting override schemes that can be told apart in other editors, cannot change that label without editing the writer. The scheme name should be configurable, either when the writer is created or later. Existing callers that configure nothing must keep getting exactly today's output, and it should be easy to go back to the standard name after setting a custom one.

The writer renders a small `a:themeOverride` document for a slide. Inside it, `writeColorScheme` opens a `clrScheme` element in the DrawingML namespace and writes the slide's colors through `ColorSchemeWriter.writeColors`. Before the colors it writes a `name` attribute, and that value is a string literal in the method. Nothing outside the method can reach it, so every override from every export gets the same label.

The colors come from the sheet passed to `writeThemeOverride`. The name does not. It is not a property of the slide. It is a label the exporting application chooses, and it reads most naturally as a setting of the writer. So I am making it a writer option rather than a new parameter of `writeThemeOverride`. A new parameter would mean either changing a method that `PptxWriter` calls today as `writeThemeOverride(slide, slideRels)`, or adding an overload that every caller has to thread the name through on each slide. A field on the writer also fits the state the class already keeps. `overrideCount` already carries state across calls, and a scheme name set once applies to every override written after it.

I also considered taking the name from the sheet's color scheme object. That object exposes `getColors()`, but I don't know that it carries a name at all, so I am not building on it.

The existing literal moves into a public constant, `DEFAULT_COLOR_SCHEME_NAME`, which keeps the current value character for character. A private field `colorSchemeName` starts at that constant, and `writeColorScheme` writes the field instead of the literal. A writer built with the existing one-argument constructor therefore renders exactly the bytes it renders today. That matters because `PptxWriter` builds it as `new ThemeOverrideWriter(parts)` and should see no difference.

For configuration I am adding three public members. The first is a two-argument constructor that delegates to the existing one and then applies the name. The second is `setColorSchemeName`, for changing the name on a writer that already exists. The third is `getColorSchemeName`, so a caller can read back what will be written. The constructor goes through the setter so both paths treat `null` the same way. Passing `null` restores the default rather than throwing or writing a missing attribute. The `name` attribute on `clrScheme` is required in the schema, and writing the text "null" would be worse than the default. This also gives callers a simple way back to the standard label.

An empty string is passed through as given. The schema types the name as a plain string, so an empty value is still a legal document, and second-guessing an explicit choice is not the writer's job. Characters such as `&` or `<` in a custom name should need no special handling here. `writeAttribute` on the StAX writer probably escapes attribute values itself, though that depends on the implementation behind `XmlWriterFactory`.

Because the name is read when the XML is rendered, changing it between two calls affects only the overrides written after the change. Say a writer is created with the one-argument constructor and writes two slides. Today both `themeOverride1.xml` and `themeOverride2.xml` carry the hard-coded label, and with the new code they still do. If a writer is instead created with the name "Corporate Blue", both parts carry `name="Corporate Blue"` on `a:clrScheme`, and the colors and part names are exactly as before. If `setColorSchemeName(null)` is called after the first part, the first part keeps "Corporate Blue" and the second reverts to the default. No other behavior changes: the numbering, the content type, the relation added to the slide's collection and the exceptions thrown all stay as they are.

A test should pin down four things. First, the one-argument constructor still yields the constant's value in the `name` attribute. Second, the two-argument constructor and the setter both change that attribute in the rendered part. Third, `null` in either place falls back to `DEFAULT_COLOR_SCHEME_NAME`, and the getter reports it. Fourth, a change made between two `writeThemeOverride` calls affects only the later part. A case with a reserved XML character in the name would confirm the output still parses.

@@ -24,6 +24,9 @@
 
     private static final String DRAWINGML_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
+    /** Name written on the color scheme when no other name has been configured */
+    public static final String DEFAULT_COLOR_SCHEME_NAME = "TFOffice 2";
+
     /** PartWriter class which exports files */
     private PartWriter partWriter;
     
@@ -33,12 +36,40 @@
     /** Running number of the next theme override part */
     private int overrideCount = 1;
 
+    /** Name written on the color scheme of every theme override */
+    private String colorSchemeName = DEFAULT_COLOR_SCHEME_NAME;
+
     /**
      * Theme override writer
      * @param partWriter the part writer to export files with
      */
     public ThemeOverrideWriter(PartWriter partWriter) {
         this.partWriter = partWriter;
+    }
+
+    /**
+     * Theme override writer with a custom color scheme name
+     * @param partWriter the part writer to export files with
+     * @param colorSchemeName the name written on the color scheme, or null for the default name
+     */
+    public ThemeOverrideWriter(PartWriter partWriter, String colorSchemeName) {
+        this(partWriter);
+        setColorSchemeName(colorSchemeName);
+    }
+
+    /**
+     * Sets the name written on the color scheme of theme overrides written from now on.
+     * @param colorSchemeName the scheme name, or null to go back to {@link #DEFAULT_COLOR_SCHEME_NAME}
+     */
+    public void setColorSchemeName(String colorSchemeName) {
+        this.colorSchemeName = colorSchemeName != null ? colorSchemeName : DEFAULT_COLOR_SCHEME_NAME;
+    }
+
+    /**
+     * @return the name written on the color scheme of the next theme override
+     */
+    public String getColorSchemeName() {
+        return colorSchemeName;
     }
 
     /**
@@ -100,7 +131,7 @@
         
         streamWriter.writeStartElement(
                 DRAWINGML_MAIN, "clrScheme");
-        streamWriter.writeAttribute("name", "TFOffice 2");
+        streamWriter.writeAttribute("name", colorSchemeName);
         
         ColorSchemeWriter.writeColors(streamWriter, clrScheme);
         streamWriter.writeEndElement();
